Restoring a set of application names from a store gives no sign of what it leaves out. Values that are not acceptable names are skipped, repeated names collapse, and the caller sees only a smaller set. If that set is saved over the old store, the missing values are gone unnoticed.

Callers should be able to learn which values were refused and which were repeats, from a restored builder or while restoring a set directly. They should also get a plain yes or no on whether a store restores without loss. Existing restore calls must keep their present results.

Restoring today goes through the loop in the builder's static restore. Each string from store.values() is tested with UsrtUserRecordApplicationName.isOk; if it passes, it becomes a name and is added, and if it fails, nothing happens at all. The comment above the loop says this is deliberate: one bad entry must not prevent the remaining names from loading. I agree with that leniency and want to keep it. What is missing is any trace of the skipping.

There is a second, quieter loss in the same loop. The comment also notes that repeated names collapse into one element. So the restored set can be smaller than the store for two different reasons, and a caller who compares sizes cannot tell a harmless repeat from a value that was refused. Those call for different reactions, so I want them kept apart.

It matters because the header describes a stored set as one value per element at index addresses, in sorted order. A store written from the restored set therefore contains only what survived. Loading and then saving looks like a neutral round trip, yet it drops every refused value for good. A caller who wants to stop before that point, or mention the values somewhere, has nothing to go on.

Take a store whose values come back as "a", "b?", "a", and assume isOk accepts "a" and refuses "b?". Under the present lines the first "a" is added, "b?" falls through the if, and the second "a" changes nothing. The result is the set {a}, with no further information. With the new lines the set is still {a}, while the builder also holds "b?" as a rejected value and "a" as a repeated one, and it answers false when asked whether the restore was complete.

A second input shows the counting. For "a", "a", "a", "b", with both names accepted, the set is {a, b} before and after. The repeated list becomes "a", "a", because only the first occurrence makes an element, and the rejected list is empty. Elements, rejected values and repeated values then add up to four, the number of values read. I like that property: every value that was read is accounted for in exactly one place.

The builder is the natural home for this record. It already exists at the moment the loop runs, it is what the static restore returns, and the set's own restore passes through it. Two private lists of strings are enough. Putting them on the immutable set instead would tie a fact about one particular load to a value that should depend only on its elements, and two sets with the same names would then differ in something invisible.

I also consider throwing on the first bad value, and decide against it. That would undo the tolerance the comment describes, and a caller would learn of one value per attempt instead of all of them. A strict mode can be built from the outside anyway once the completeness question exists: ask, and refuse to continue if the answer is no.

To recognise a repeat I compare the builder's size before and after the add. I could keep a separate set of strings already seen, but that would compare raw text, whereas the set compares names. If two different strings ever count as the same name, only the size comparison notices the collapse. It also avoids leaning on whatever add returns, which belongs to the base builder and would still have to be checked.

Since the decision now has three outcomes, I move the handling of a single value into a private method of the builder. The loop in restore then simply passes each value along, and the two lists are filled in one spot. The order of the lists follows the order in which store.values() delivers, and a refused value that occurs twice is listed twice, because each occurrence is a separate entry that would be lost.

Callers who never touch the builder need a route as well. The set gets a restore variant that takes a collection and appends the rejected values first and the repeated ones after them, then returns the built set. It reads the store once. Here I accept merging the two kinds, since two parameters of the same type would be easy to swap; anyone who needs them apart can use the builder. For the first example the collection receives "b?" and then "a".

The yes or no question on the set does restore into a builder and then throws that builder away. This costs a full read of the values, which should be acceptable for sets of application names, which are probably small. A caller who wants both the answer and the set should restore the builder, ask it, and build from it, so nothing is read twice.

A few edges need settling. A builder that was created empty or copied from a collection has read no store, so both lists are empty and it reports completeness; that is a reasonable reading of nothing having been left out. Later additions to a restored builder do not change the lists, because they describe the load and not the current content. The getters return unmodifiable lists, so a caller cannot falsify the record. A null collection handed to the new restore variant is refused through PbArguments.checkNotNull before the store is touched.

The existing one-argument restore on the set keeps its body, and the builder's restore still adds the same names in the same order, so present callers get the sets they get today. Nothing about the stored form changes either, as the lists are never written. The cost for everyone is two small empty lists per builder, which I consider fair for avoiding null handling in the getters. The header comment gains a sentence, since it summarises how restoring works and would otherwise omit the new record.

Tests should pin down the first example in full: the set, both lists and the false answer. They should cover the threefold repeat, an empty store with empty lists and a true answer, and a clean store of distinct names. For the collection variant I want a case where the collection already holds something, to show that the contents survive and that rejected values precede repeated ones. One more test should add a name to a restored builder and check that its lists and its completeness answer stay as they were.

@@ -2,9 +2,10 @@
  * Provides an immutable sorted set of application names built on PbBaseTreeSet, with a mutable
  * builder backed by a TreeSet. A set is stored as a PbStore with one value per element at index
  * addresses, in sorted order. It is restored by reading the values back and keeping only those
- * that pass isOk. Empty input to either static copyOf returns one shared empty instance. The
- * protected copyOfImpl and copyToBuilderImpl hooks let the base class produce instances of this
- * concrete type.
+ * that pass isOk. A restored builder remembers the values that were left out, with rejected and
+ * repeated values kept apart. Empty input to either static copyOf returns one shared empty
+ * instance. The protected copyOfImpl and copyToBuilderImpl hooks let the base class produce
+ * instances of this concrete type.
  */
 package de.galberex.xzwo.usrt;
 
@@ -15,7 +16,10 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.sets.PbBaseTreeSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -52,6 +56,22 @@
 
     public static UsrtUserRecordApplicationNameSet restore(PbStore store) {
         return Builder.restore(store).build();
+    }
+
+    public static UsrtUserRecordApplicationNameSet restore(PbStore store, Collection<String> leftOutValues) {
+        PbArguments.checkNotNull(leftOutValues, "leftOutValues");
+
+        final Builder builder = Builder.restore(store);
+        // Rejected values are appended first, then repeated ones. Use the builder directly to
+        // tell the two kinds apart.
+        leftOutValues.addAll(builder.getRejectedValues());
+        leftOutValues.addAll(builder.getRepeatedValues());
+        return builder.build();
+    }
+
+    public static boolean isRestoredCompletely(PbStore store) {
+        // If this is false, writing the restored set over the store loses the values left out.
+        return Builder.restore(store).isRestoredCompletely();
     }
 
     //
@@ -129,11 +149,10 @@
 
             final Builder builder = Builder.newInstance();
             // Values that fail isOk are skipped without error, so a store with one bad entry
-            // restores to the remaining names; repeated names collapse into one element.
+            // restores to the remaining names; repeated names collapse into one element. The
+            // builder notes both kinds, so a caller can ask what was left out.
             for (String value : store.values()) {
-                if (UsrtUserRecordApplicationName.isOk(value)) {
-                    builder.add(UsrtUserRecordApplicationName.newInstance(value));
-                }
+                builder.addStoredValue(value);
             }
 
             return builder;
@@ -142,6 +161,12 @@
         //
         // private
         //
+
+        // Only restore fills these lists. They describe the store that was read, so later changes
+        // to the set leave them as they are.
+        private final List<String> rejectedValues = new ArrayList<String>();
+
+        private final List<String> repeatedValues = new ArrayList<String>();
 
         private Builder() {
         }
@@ -158,12 +183,44 @@
             super(source);
         }
 
+        private void addStoredValue(String value) {
+            if (!UsrtUserRecordApplicationName.isOk(value)) {
+                rejectedValues.add(value);
+                return;
+            }
+
+            // The size stays the same exactly when an equal name is already in the set.
+            final int previousSize = size();
+            add(UsrtUserRecordApplicationName.newInstance(value));
+            if (size() == previousSize) {
+                repeatedValues.add(value);
+            }
+        }
+
         //
         // public
         //
 
         public PbStore store() {
             return build().store();
+        }
+
+        // The values that restore skipped because they fail isOk, in the order in which the store
+        // gave them, each as often as it occurred. Empty if the builder was not restored.
+        public List<String> getRejectedValues() {
+            return Collections.unmodifiableList(rejectedValues);
+        }
+
+        // The values that restore accepted but whose name was already in the set. A value that
+        // occurred three times is listed twice. Empty if the builder was not restored.
+        public List<String> getRepeatedValues() {
+            return Collections.unmodifiableList(repeatedValues);
+        }
+
+        // True if every value that restore read became an element of its own, and also if the
+        // builder was not restored. Later changes to the set do not alter the answer.
+        public boolean isRestoredCompletely() {
+            return rejectedValues.isEmpty() && repeatedValues.isEmpty();
         }
 
         @Override
